Pressing back from the my, benefit or category tab always jumps straight to the home screen, whatever tab the user came from. After going home → category → my, one back press lands on home and the category screen is reset, so the place the user just left is lost. Back should retrace the tabs the user actually visited, one step per press, and reach home only when no earlier tab is left. From home the behaviour stays the same: reset to the first inner tab, or let the activity finish. The bottom bar must keep highlighting the tab that back ends on.

Today every non-main branch of onBackPressed ends the same way. Once the child's own onBackPressed returns 0, it calls switchFragment("main", null, false). For my and benefit it first calls categoryFragment.onBackPressed(). The category branch skips that call, because the child it just asked is the category fragment itself. After that, the common tail calls bottomFragment.selectTab(currentTab) while backResult is still 0. So the only destination back can ever reach is main, and the only state the fragment keeps about navigation is the currentTab string and the currentFragment reference. Nothing records where the user was before it.

The cause is plain: there is no record of earlier tabs. currentTab is overwritten at the one place in switchFragment where a move really happens, right after the moveFragment calls and just before the old fragment is defocused. The name of the tab being left is thrown away there. To go back one tab at a time I need to keep those names, in order, and consult them when a child has nothing more to pop.

I will keep a LinkedList<String> of earlier tab names. LinkedList is already imported, so no new import is needed. main is the root of this history and is never stored. Reaching main, by any route, empties the list. When a move from previousTab to nextTab completes, nextTab is taken out of the list, because it is now the current tab. previousTab, if it is not main and has a child fragment, is moved to the end. Each name therefore appears at most once and never equals currentTab. With three non-main tabs, the list holds at most two names. That keeps it bounded without any cap, and it avoids loops where back would bounce between two tabs that the user toggled several times.

I do not want to keep a plain stack of every move. A user who flips between category and my five times would otherwise have to press back ten times to get home. That matches neither the bottom-bar model nor the old behaviour, where one press from any tab was enough. The move-to-end rule gives "the most recent distinct tab before this one". That is the least surprising step back.

The recording has to sit in switchFragment, because that is the single path every forward move takes: FragmentController calls it both directly and through selectTab, and handleUri calls it for deep links. The public signature switchFragment(String, String, boolean) must stay, since FragmentController calls it with exactly those arguments. I keep it as a thin public method that delegates to a private overload with an extra fromBack flag. Forward moves pass false and are recorded. Moves made by back navigation pass true. The target has then already been popped, and the tab being left must simply be forgotten rather than pushed again, otherwise back from my to category would put my back on the list and the next back would return to it.

I place the recording directly before this.currentTab = tab_name. At that point this.currentTab still names the tab being left and the move is certain. As far as I can tell, the method's early exits, for a missing fragment or the same fragment, come before that point. A "webview" switch or a "SearchFragment" switch therefore changes neither currentTab nor the history, and that is what I want, since neither replaces the visible child.

Back navigation itself goes into a small helper that onBackPressed calls wherever it used to call switchFragment("main", null, false) after a child returned 0. The helper pops the most recent usable name. While popping it skips any entry equal to currentTab, and any entry whose child fragment is null. If nothing is left, it answers "main". A separate lookup maps tab names to the four child fields: main to homeFragment, then my, category and benefit. Any other name, such as "webview" or "SearchFragment", maps to null. The helper then moves with fromBack set to true and refresh false, so the returned-to tab keeps its state instead of being released.

The categoryFragment.onBackPressed() reset needs care. Today it runs before going to main from my, benefit and SearchFragment, but not from category. I keep that exactly when the destination is main: the helper calls it unless the tab being left is category. When the destination is category itself, I skip the reset on purpose. The whole point is to come back to the category screen the user left, not a wiped one.

Example one: the user goes main, then category, then my, and presses back. Under the present lines, myFragment.onBackPressed() returns 0, categoryFragment.onBackPressed() runs, the screen switches to main, and the bottom bar selects "main". Under the new lines, the move from main to category records nothing, because main is not stored. The move from category to my records "category". Back pops "category", switches to it, and currentTab becomes "category", so the common tail selects "category" in the bottom bar. A second back asks categoryFragment, which presumably returns 0. The history is empty, so the helper goes to main without calling category's reset again. That second step is exactly today's category branch.

Example two: main, then my, then benefit, then my. After main to my the list is empty. After my to benefit it is ["my"]. After benefit to my, "my" is removed and "benefit" is appended, giving ["benefit"]. Back from my goes to benefit. The next back finds an empty list, calls categoryFragment.onBackPressed() because benefit is not category, and goes to main. Today the first back would already have ended on main.

Other places must follow. onCreateView builds fresh children and resets currentFragment to homeFragment, so any remembered names refer to a screen that no longer exists; I clear the history there. When back from main finishes the activity, the children are nulled, and I clear the history alongside. The lookup would reject those entries anyway, but leaving stale names is untidy. Deep links through handleUri already switch to main, which clears the list through the normal recording path. The class header, the currentTab javadoc, the onBackPressed lead comment and the Korean comment in the my branch all say back goes to main, so I reword them.

I leave the SearchFragment branch of onBackPressed alone. switchFragment never assigns "SearchFragment" to currentTab, because it opens an activity and leaves the fragment null. In practice that branch cannot be reached, and rewriting it would only churn lines. The main branch is also unchanged: resetting to the first inner tab, returning 100 without an activity, and finishing all behave as before. The return value is still super.onBackPressed() on every path except the one without an activity, which returns 100, so the status the activity reads after calling onBackPressed is unaffected.

A test should pin down several things. With no visits other than one tab, back from my, benefit or category ends on main and the category reset runs exactly as it does today. The sequences from both examples should land on the tabs I worked out, with the bottom bar following. Repeated toggling must never make the history longer than two entries. Switching to "webview" or "SearchFragment" must leave the history untouched. A deep link, or any switch to main, must empty it. Finally, returning to a tab by back must not release that tab, because refresh is false on that path.

@@ -4,8 +4,9 @@
  * registers itself and the bottom bar with the FragmentController singleton. switchFragment maps a
  * tab name to a web view, a search activity or a child fragment, then updates currentTab,
  * currentFragment and the focus callbacks. Data and deep-link URIs that arrive before homeFragment
- * exists are kept in fields and replayed in onViewCreated. onBackPressed walks other tabs back to
- * main and, from main, may finish the activity.
+ * exists are kept in fields and replayed in onViewCreated. onBackPressed walks other tabs back
+ * through the tabs visited before them, one per press, ending at main. From main it may finish
+ * the activity.
  */
 package com.renvadex.deals.v3.fragment;
 
@@ -49,11 +50,19 @@
 	 */
 	private Uri pendingUri = null;
 	/**
-	 * Tab name read by switchFragment and onBackPressed. The "webview" tab never sets it.
+	 * Tab name read by switchFragment and onBackPressed. The "webview" tab never sets it. The tab
+	 * it replaces is kept in tabHistory so that back can return to it.
 	 */
 	private String currentTab = "main";
 	private String shoppingCartTitle = "";
 	private boolean pendingFlag = false;
+	/**
+	 * Tabs visited before currentTab, most recent last, used by onBackPressed to go back one tab
+	 * at a time. main is the root and is never stored; arriving at main empties the list. Each
+	 * tab appears at most once and never equals currentTab, so with three non-main tabs it holds
+	 * at most two names.
+	 */
+	private final LinkedList<String> tabHistory = new LinkedList<String>();
 
 	/**
 	 * Called on every switch to main. An exception from either call is logged and swallowed, so
@@ -69,6 +78,76 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the child fragment that stands for a tab name, or null for names that are not
+	 * backed by a child fragment ("webview", "SearchFragment") or whose fragment is gone.
+	 */
+	private BaseFocusFragment getFragmentForTab(String tab_name) {
+		if (tab_name.equals("main")) {
+			return this.homeFragment;
+		} else if (tab_name.equals("my")) {
+			return this.myFragment;
+		} else if (tab_name.equals("category")) {
+			return this.categoryFragment;
+		} else if (tab_name.equals("benefit")) {
+			return this.benefitFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a completed move from previousTab to nextTab. Arriving at main empties the
+	 * history, because main is its root. Otherwise nextTab is taken out of the history (it is
+	 * now the current tab) and previousTab is moved to the end, so each tab is stored once and
+	 * the most recent one is last.
+	 */
+	private void recordTabHistory(String previousTab, String nextTab) {
+		if (nextTab.equals("main")) {
+			this.tabHistory.clear();
+			return;
+		}
+
+		this.tabHistory.remove(nextTab);
+
+		if (null != previousTab && !previousTab.equals("main")
+				&& !previousTab.equals(nextTab)
+				&& null != getFragmentForTab(previousTab)) {
+			this.tabHistory.remove(previousTab);
+			this.tabHistory.addLast(previousTab);
+		}
+	}
+
+	/**
+	 * Takes the most recent usable tab off the history. Entries equal to currentTab or without
+	 * a child fragment are dropped on the way. Returns "main" once the history is empty.
+	 */
+	private String popPreviousTab() {
+		while (!this.tabHistory.isEmpty()) {
+			String tab = this.tabHistory.removeLast();
+			if (!tab.equals(this.currentTab) && null != getFragmentForTab(tab)) {
+				return tab;
+			}
+		}
+		return "main";
+	}
+
+	/**
+	 * Leaves the current tab after its child has nothing more to go back to. The screen returns
+	 * to the tab visited before it, or to main when there is none. On the way to main the
+	 * category screen is reset first, unless category is the tab being left, since its own
+	 * onBackPressed has then already run. Returning to category keeps its screen as it was.
+	 */
+	private void returnToPreviousTab() {
+		String previousTab = popPreviousTab();
+
+		if (previousTab.equals("main") && !this.currentTab.equals("category")) {
+			this.categoryFragment.onBackPressed();
+		}
+
+		// Not refreshed, so the tab comes back in the state the user left it.
+		switchFragment(previousTab, null, false, true);
 	}
 
 	public void setRecommendData(RecommendData recommendData,
@@ -124,6 +203,16 @@
 
 	public void switchFragment(String tab_name, String innerTab,
 			boolean isRefresh) {
+		switchFragment(tab_name, innerTab, isRefresh, false);
+	}
+
+	/**
+	 * Does the work of switchFragment. fromBack is true only for moves made by back navigation:
+	 * the target has then already been taken off tabHistory and the tab being left is not
+	 * recorded, so going back never builds new history.
+	 */
+	private void switchFragment(String tab_name, String innerTab,
+			boolean isRefresh, boolean fromBack) {
 		BaseFocusFragment fragment = null;
 
 		// Forced to false when arriving at main from another tab, so main is refreshed only when
@@ -212,6 +301,11 @@
 				}
 
 			}
+			// Recorded only for moves that really happen, while currentTab still names the tab
+			// being left.
+			if (!fromBack) {
+				recordTabHistory(this.currentTab, tab_name);
+			}
 			this.currentTab = tab_name;
 
 			// The old fragment is defocused before the reference is replaced, so each fragment
@@ -237,8 +331,9 @@
 	@Override
 	public int onBackPressed() {
 
-		// When a child returns 0, the screen goes back to main. The bottom bar is resynced only
-		// while backResult is still 0.
+		// When a child returns 0, the screen goes back to the tab visited before the current one,
+		// or to main when there is none. The bottom bar is resynced only while backResult is
+		// still 0.
 		int backResult = 0;
 
 		if (currentTab.equals("category")) {
@@ -246,7 +341,7 @@
 			backResult = this.categoryFragment.onBackPressed();
 
 			if (backResult == 0) {
-				switchFragment("main", null, false);
+				returnToPreviousTab();
 			}
 
 		} else if (currentTab.equals("main")) {
@@ -286,6 +381,8 @@
 				this.benefitFragment = null;
 				this.bottomFragment = null;
 
+				this.tabHistory.clear();
+
 				mActivity.finish();
 			}
 
@@ -293,19 +390,15 @@
 			backResult = this.myFragment.onBackPressed();
 
 			if (backResult == 0) {
-				// main으로 돌아간다.
-
-				this.categoryFragment.onBackPressed();
-				switchFragment("main", null, false);
+				// 이전 탭으로, 없으면 main으로 돌아간다.
+				returnToPreviousTab();
 			}
 
 		} else if (currentTab.equals("benefit")) {
 			backResult = this.benefitFragment.onBackPressed();
 
 			if (backResult == 0) {
-
-				this.categoryFragment.onBackPressed();
-				switchFragment("main", null, false);
+				returnToPreviousTab();
 			}
 
 		} else if (currentTab.equals("SearchFragment")) {
@@ -352,6 +445,8 @@
 		this.myFragment = new MyFragment();
 		this.benefitFragment = new BenefitFragment();
 		this.currentFragment = this.homeFragment;
+		// Older entries refer to the replaced children, so the history starts over with them.
+		this.tabHistory.clear();
 
 		this.addFragment(this.categoryFragment, R.id.fl_body, false, false,
 				"home");
